The camera mode tests only ever feed orientations that tilt the device about one axis while it faces north. A real user stands facing any direction, so the floor distances, the room drawn from camera measurements and the calibrated camera height are never checked with the device turned to another heading. Both aims in the floor distance test also lie on opposite sides of straight down, so two aims on the same side are never checked. These tests should cover turned headings and same-side aims, and existing checks must stay as strict as they are.

Today the test builds every orientation with tilt, which gives a quaternion { cos(a/2), sin(a/2), 0, 0 }: a rotation about the device x axis starting from lying flat with the camera pointing down. Nothing ever rotates the device about the vertical, so every aim line the camera controller sees lies in one vertical plane facing north. A mistake that only shows when the device faces east or south-west, such as mixing up world and device axes when the aim direction is turned into a floor point, would pass all three tests.

The second gap sits in floorDistance. Both pairs it checks have an aim on each side of straight down (-30 and 45), or both exactly down. For those, adding the two horizontal offsets and subtracting signed offsets give the same number, so the test cannot tell the two apart. Two aims on the same side, say 20 and 50 degrees towards north, should be 1.5 × (tan 50 − tan 20) apart on a floor 1.5 below, about 1.5 × (1.19175 − 0.36397) ≈ 1.2417. A computation that adds the unsigned offsets would give 1.5 × (1.19175 + 0.36397) ≈ 2.3336 instead, and nothing today notices.

I want a heading helper next to tilt that builds the rotation about the world vertical, { cos(a/2), 0, 0, sin(a/2) }, and a Hamilton product to compose the two. The sensor's rotation vector maps device coordinates to world coordinates, so the composed quaternion heading × tilt first tilts the device about its own x axis and then turns the whole thing about the world z axis. Turning about z keeps the vertical component of the aim direction and rotates its horizontal part, so both floor points rotate by the same angle about the spot straight below the camera, and the distance between them does not change. That is the property the new cases check: the same expected numbers as the existing ones, with the device turned. A small aimAt helper wraps the composition so the call sites read as an angle and a heading.

I considered writing the composed quaternions out by hand for one or two headings instead of adding a product. That would hide the convention inside a handful of magic numbers and make further cases painful. A four line product is easy to review against the standard formula and leaves tilt untouched, so the existing floorDistance case keeps exactly the values it has now.

The aim helper currently takes degrees and calls tilt itself. With headings in play it should take the quaternion, in the { w, x, y, z } order the rest of the test uses, and keep swapping to { x, y, z, w } when it fills the sensor event, as it does today. Every caller then passes aimAt(angle, turn). With turn 0 the heading quaternion is exactly { 1, 0, 0, 0 }, and the product with it gives back the tilt quaternion bit for bit, since every other term is multiplied by an exact zero. So the unturned runs feed the sensor the same floats as before. measure likewise takes the heading and passes it to both aims. I change the signatures rather than add overloads, because the one-argument forms would no longer have any caller in the class.

For the room test, I pull the body into a private method that draws the room with every length measured at a given heading and returns the board string, and move the three board assertions into a static helper. roomInCameraMode then checks the room at heading 0 with exactly the same three assertions and the same comment about the 4 by 3 room, the 0.9 door and the appended room. A new roomInCameraModeTurned runs the identical sequence at 120 degrees and must produce the same board. The taps at (4.2, 1.6) and (4.2, 1.65) do not depend on the sensor, so only the measured lengths could differ, and they should not.

I keep each heading in its own test method rather than looping over headings inside one test. The helper adds the rotation vector sensor and starts a fresh AppHarness, and starting the harness twice in one test, with the sensor added twice, is probably not something the harness expects. One start per test method matches how the file is already organised.

Calibration gets the same treatment. Its body becomes a helper taking the heading. calibration calls it with 0 and keeps every check it had: the "1.50 m" default in the length field, camera mode being active after the dialog's action, a camera height of 1.2 within 1e-3, and no selected action left over. calibrationTurned calls it with -70. A negative heading is worth having because a sign error in the turn would show up differently for positive and negative angles. The length typed into the dialog stays 1.2 × (tan 30 + 1), about 1.8928. So whatever heading is used, the two aims at -30 and 45 should solve back to 1.2.

For floorDistance itself I add two plain methods. floorDistanceOnOneSide feeds tilt(20) and tilt(50) straight into getSelectedQuaternion, as the existing test does, and expects 1.5 × (tan 50 − tan 20) within 1e-9. floorDistanceTurned feeds aimAt(-30, turn) and aimAt(45, turn) for turns of 90 and -135 and expects 1.5 × (tan 30 + 1) ≈ 2.3660 each time, the same value the existing test checks at heading 0. It clears the list between the two turns, as the existing test does between its pairs. Both build a TouchDrawControllerCamera on the harness's InteractionDraw exactly as floorDistance does, so they depend on nothing new.

Edge cases: at a heading of 90 the tilt towards north becomes a tilt towards east or west, so the floor points move from the north–south line to the east–west line. Their distance should still be 2.3660, and that is exactly the case a swapped-axis bug would break. At -135 both horizontal components are non-zero, which catches a computation that only reads one horizontal axis. I avoid tilts near 90 degrees, where the aim line barely meets the floor and a 1e-9 tolerance would test rounding rather than geometry. The largest tilt any new case uses is about 53 degrees, from measuring the 4 metre length.

I also update the class comment so it says the orientations include headings, since it otherwise describes only part of what the class now covers. No existing assertion is dropped or loosened. The three board substrings, the floor distances at 1.5 and 2 metres of height, and the calibration checks all remain, now run through helpers that at heading 0 feed exactly the inputs they see now.

What the new tests pin down is that measurements taken with the camera depend only on the angles between the aims and the vertical and the heading difference between them, never on which way the user happens to face. They also pin down that two aims on the same side of the vertical measure the gap between them, not the sum of their offsets.

@@ -24,7 +24,8 @@
 
 /**
  * Camera mode with orientations fed through the SensorManager: floor distances, a room measured
- * with the camera, and the camera height calibrated from the menu.
+ * with the camera, and the camera height calibrated from the menu, each also with the device
+ * turned to other headings than north.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraModeTest {
@@ -37,13 +38,32 @@
 		return new double[] { Math.cos(a), Math.sin(a), 0, 0 };
 	}
 
+	/** The device turned about the vertical by the angle, from facing north. */
+	private static double[] heading(double degrees) {
+		double a = Math.toRadians(degrees) / 2;
+		return new double[] { Math.cos(a), 0, 0, Math.sin(a) };
+	}
+
+	/** The rotation q followed by the rotation p, both as { w, x, y, z }. */
+	private static double[] multiply(double[] p, double[] q) {
+		return new double[] {
+				p[0] * q[0] - p[1] * q[1] - p[2] * q[2] - p[3] * q[3],
+				p[0] * q[1] + p[1] * q[0] + p[2] * q[3] - p[3] * q[2],
+				p[0] * q[2] - p[1] * q[3] + p[2] * q[0] + p[3] * q[1],
+				p[0] * q[3] + p[1] * q[2] - p[2] * q[1] + p[3] * q[0] };
+	}
+
+	/** The device tilted by the angle as in {@link #tilt}, then turned about the vertical to the heading. */
+	private static double[] aimAt(double degrees, double turn) {
+		return multiply(heading(turn), tilt(degrees));
+	}
+
 	private SensorManager sensors() {
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
-	/** The sensor reports the orientation, then the user touches the aim line. */
-	private void aim(double degrees) {
-		double[] q = tilt(degrees);
+	/** The sensor reports the orientation, given as { w, x, y, z }, then the user touches the aim line. */
+	private void aim(double[] q) {
 		SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensors().getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
 				.setValues(new float[] { (float) q[1], (float) q[2], (float) q[3], (float) q[0] }).build();
 		shadowOf(sensors()).sendSensorEventToListeners(event);
@@ -53,11 +73,14 @@
 		id.onTouch(1, w / 3, h / 2, -1, -1, w, h);
 	}
 
-	/** Two aims, one each way from straight down, at the sides of a length on the floor 1.5 below. */
-	private void measure(double length) {
+	/**
+	 * Two aims, one each way from straight down, at the sides of a length on the floor 1.5 below,
+	 * with the device turned to the heading for both.
+	 */
+	private void measure(double length, double turn) {
 		double a = Math.toDegrees(Math.atan(length / 2 / 1.5));
-		aim(-a);
-		aim(a);
+		aim(aimAt(-a, turn));
+		aim(aimAt(a, turn));
 	}
 
 	@Test
@@ -75,7 +98,39 @@
 	}
 
 	@Test
+	public void floorDistanceOnOneSide() throws Exception {
+		app = AppHarness.start();
+		TouchDrawControllerCamera camera = new TouchDrawControllerCamera(app.draw.getInteractionDraw());
+		camera.getSelectedQuaternion().add(tilt(20));
+		camera.getSelectedQuaternion().add(tilt(50));
+		assertEquals(1.5 * (Math.tan(Math.toRadians(50)) - Math.tan(Math.toRadians(20))), camera.getFloorDistance(1.5), 1e-9);
+	}
+
+	@Test
+	public void floorDistanceTurned() throws Exception {
+		app = AppHarness.start();
+		TouchDrawControllerCamera camera = new TouchDrawControllerCamera(app.draw.getInteractionDraw());
+		camera.getSelectedQuaternion().add(aimAt(-30, 90));
+		camera.getSelectedQuaternion().add(aimAt(45, 90));
+		assertEquals(1.5 * (Math.tan(Math.toRadians(30)) + 1), camera.getFloorDistance(1.5), 1e-9);
+		camera.getSelectedQuaternion().clear();
+		camera.getSelectedQuaternion().add(aimAt(-30, -135));
+		camera.getSelectedQuaternion().add(aimAt(45, -135));
+		assertEquals(1.5 * (Math.tan(Math.toRadians(30)) + 1), camera.getFloorDistance(1.5), 1e-9);
+	}
+
+	@Test
 	public void roomInCameraMode() throws Exception {
+		assertRoom(cameraRoom(0));
+	}
+
+	@Test
+	public void roomInCameraModeTurned() throws Exception {
+		assertRoom(cameraRoom(120));
+	}
+
+	/** Draws a room, a door and an appended room, every length measured with the device turned to the heading. */
+	private String cameraRoom(double turn) throws Exception {
 		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
 		app = AppHarness.start();
 		app.press("Change Mode");
@@ -84,19 +139,22 @@
 		app.pick(0, 0);
 		app.press("Create Room");
 		assertTrue(app.draw.getInteractionDraw().isCurrentTouchDrawMode(InteractionDraw.TOUCH_DRAW_MODE_CAMERA));
-		measure(4);
-		measure(3);
+		measure(4, turn);
+		measure(3, turn);
 		app.tap(4.2, 1.6);
 		app.tap(4.2, 1.6);
 		app.press("Add Door");
-		measure(1);
-		measure(0.9);
+		measure(1, turn);
+		measure(0.9, turn);
 		app.tap(4.2, 1.65);
 		app.tap(4.2, 1.65);
 		app.press("Append Room W");
-		measure(2.5);
+		measure(2.5, turn);
+		return FloorPlanActionsTest.board(app.draw.getInteractionDraw().getBoard().getBoardItems().getItems());
+	}
+
+	private static void assertRoom(String board) {
 		// A 4 by 3 room, a 0.9 door 1 from the corner, and beyond it a room 2.5 wide (default depth 2).
-		String board = FloorPlanActionsTest.board(app.draw.getInteractionDraw().getBoard().getBoardItems().getItems());
 		assertTrue(board, board.startsWith("Wall((0.0, 0.0), (0.0, 3.2)) Wall((0.0, 3.2), (4.2, 3.2))"));
 		assertTrue(board, board.contains("Door((4.2, 2.1), (4.2, 1.2))"));
 		assertTrue(board, board.contains("Wall((6.4, -0.5), (6.4, 2.2))"));
@@ -104,6 +162,16 @@
 
 	@Test
 	public void calibration() throws Exception {
+		calibrate(0);
+	}
+
+	@Test
+	public void calibrationTurned() throws Exception {
+		calibrate(-70);
+	}
+
+	/** Calibrates the camera height from a known floor length, aimed at with the device turned to the heading. */
+	private void calibrate(double turn) throws Exception {
 		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
 		app = AppHarness.start();
 		shadowOf(app.draw).clickMenuItem(se.privafen.lib.R.id.menu_calibrate_camera_height);
@@ -116,8 +184,8 @@
 		d.findViewById(se.privafen.lib.R.id.action).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(app.draw.getInteractionDraw().isCurrentTouchDrawMode(InteractionDraw.TOUCH_DRAW_MODE_CAMERA));
-		aim(-30);
-		aim(45);
+		aim(aimAt(-30, turn));
+		aim(aimAt(45, turn));
 		assertEquals(1.2, app.draw.getInteractionDraw().getContainer().getInteractionSettings().getCameraHeight(), 1e-3);
 		assertNull(app.draw.getInteractionDraw().getSelectedAction());
 	}
